collideGroup decides whether two parts of a composite really touch by running a degeneracy filter on the contacts the collider returns. For the box-box, circle-circle, box-circle and polygon-circle cases, that filter uses three fixed numbers: an origin tolerance of 0, a separation limit of -1e-5, and a squared anchor distance of 0.001. These values decide which part pairs get a contact flag, but no caller can change them. Bodies built at other scales may want different values. Callers need a way to read, change and restore these values. With no changes made, the results must stay exactly as they are now.

collideGroup first gets a raw hit from collideBodies for each unordered pair of parts. It then filters that hit before storing it in grp.contactFlags. For the polygon-polygon and polygon-box colliders it asks their own isDegenerate methods. For every other collider it inspects the two Contacts written into the shared pair array, and that path relies on three literals.

The first literal is an origin tolerance. It is passed to pair[i].anchor.isNear(zeroVector, 0), so only an anchor lying exactly at the origin counts as degenerate. The second is the separation limit -1e-05f, which appears four times. The third is the squared anchor distance 0.001f, used in the near-duplicate test that runs when neither anchor is degenerate.

None of these values can be reached from outside. They encode assumptions about scale: what counts as a real overlap, and how close two anchors must be before they count as one point. Composites built in other units, or callers who want a stricter or looser self-contact test, have nothing to adjust. All they can do is change the file. That is the gap I want to close: a small option on the class whose job is deciding contacts.

I make the three values private static floats, each initialised from a named default constant holding exactly today's literal. collideGroup then reads the fields instead of the literals. Because the defaults are the same float values (0f, -1e-05f, 0.001f), every comparison evaluates exactly as it does now unless someone calls a setter. RigidBodyComposite calls ContactManager.collideGroup(this) as a plain statement, and that keeps working without change.

I considered three alternatives. Public mutable fields would let anyone write NaN into them. Passing the values as parameters to collideGroup would change a signature that RigidBodyComposite relies on. Instance fields would not fit either, because collideGroup is static and works without any manager instance. So I use static fields and public static setters, getters and a reset method. That matches how the colliders, contactCount and colliderIndex are already kept: shared by every manager. The class header comment lists those shared statics, so I extend it to mention the filter tolerances as well.

Each setter validates its input and throws an Error with a "ContactManager.method: ..." message, in the same style as the existing Error throws. NaN matters most. A NaN separation limit makes every comparison false, which silently turns the filter off. A NaN squared distance does the same for the near-duplicate test. For the origin tolerance and merge distance I write the check as !(x >= 0f), which rejects NaN and negatives together, and I also reject infinity. The separation limit may be any finite value, because both positive and more negative limits make sense.

For the anchor test I let the caller pass a plain distance and store its square. That keeps collideGroup comparing against distanceSquared as it does now, without a square root per pair. The default is stored directly as 0.001f rather than as the square of some distance, so it stays bit-for-bit the same as the current literal. A very large distance could square to infinity, and "below infinity" would then drop every non-degenerate hit whose two separations are both above the limit. So I also reject a distance whose square is infinite. The getter returns the square root, which for the default is about 0.0316 and matches the "about 0.032" the comment already cites.

The scope is deliberately narrow. The polygon-polygon and polygon-box branches still call their own isDegenerate and are untouched by these settings. collideGroupWithPlane, collideBodies and the setContacts methods never used these literals, so nothing changes there. I state this in the setter comments and in collideGroup's own comment, so nobody expects the settings to reach the isDegenerate checks.

Here is an example with the defaults. Take two non-degenerate anchors at (0.01, 0.02) and (0.03, 0.02), both with separation -5e-6. Both separations are above -1e-5, and the squared distance is 0.0004, below 0.001. So the flag is cleared, exactly as today.

Now call setGroupAnchorMergeDistance(0.01f) on the same pair. The stored square is about 0.0001. Since 0.0004 is not below that, the flag stays true. If I instead call setGroupSeparationLimit(-1e-6f), then -5e-6 > -1e-6 is false. The third branch is not entered, and the hit is also kept.

Next, a degenerate-anchor case. Suppose one anchor is at (0.000001, 0) with separation 0, and the other is a normal anchor. With origin tolerance 0, isNear is probably false for that tiny offset, so neither anchor is degenerate and the near-duplicate test applies. With setGroupOriginTolerance(1e-5f), that anchor probably counts as degenerate, and the one-sided branch drops the hit because 0 > -1e-5. How isNear treats its tolerance still has to be checked, but the call site stays the same shape.

I rewrite the comment block inside collideGroup to name the fields and their defaults instead of bare numbers, and I keep the worked example while noting that it holds under the default limit. resetGroupFilterDefaults restores all three values at once, which matters mostly for tests and for code that tweaks them temporarily, because the values are global.

A test should check four things. A composite evaluated before any setter call gives the same contactFlags as it does today. Each setter changes the outcome for a pair chosen right at the boundary, like the anchor pair above. Each setter throws for NaN, negative values where they are disallowed, and infinity. After resetGroupFilterDefaults, the getters return 0, -1e-5 and about 0.0316 again.

@@ -3,8 +3,9 @@
  * kind and filling two-slot Contact buffers. collideBodies handles two ordinary bodies,
  * collidePair a body against wall geometry, and collideSpherePair a Disc against other shapes.
  * collideGroups and collideBodyWithGroup open composite (kind 4) bodies part by part and send each
- * part through those three. The colliders, contactCount and colliderIndex are static and shared by
- * every manager, while each instance owns its scratch buffers and per-sphere pair buffers. These
+ * part through those three. The colliders, contactCount, colliderIndex and the tolerances of
+ * collideGroup's degeneracy filter are static and shared by every manager, while each instance
+ * owns its scratch buffers and per-sphere pair buffers. These
  * buffers must be in place before setContactsForBody or setContactsForSpheres runs and are dropped
  * by the release methods afterwards.
  */
@@ -32,9 +33,23 @@
    protected static BoxPolygonCollider boxPolygonCollider;
    protected static CirclePolygonCollider circlePolygonCollider;
    /**
-    * Origin used by collideGroup's degenerate-anchor test with a tolerance of 0.
+    * Origin used by collideGroup's degenerate-anchor test, compared with groupOriginTolerance.
     */
    private static Vector2 zeroVector = new Vector2(0, 0);
+   /**
+    * Defaults of collideGroup's degeneracy filter for colliders other than polygon-polygon and
+    * polygon-box.
+    */
+   private static final float DEFAULT_GROUP_ORIGIN_TOLERANCE = 0f;
+   private static final float DEFAULT_GROUP_SEPARATION_LIMIT = -1e-05f;
+   private static final float DEFAULT_GROUP_ANCHOR_DISTANCE_SQUARED = 0.001f;
+   /**
+    * Current filter values, shared by every manager like the colliders; changed only through the
+    * setters and resetGroupFilterDefaults.
+    */
+   private static float groupOriginTolerance = DEFAULT_GROUP_ORIGIN_TOLERANCE;
+   private static float groupSeparationLimit = DEFAULT_GROUP_SEPARATION_LIMIT;
+   private static float groupAnchorDistanceSquared = DEFAULT_GROUP_ANCHOR_DISTANCE_SQUARED;
    /**
     * Index of the collider picked last, or -1 when none was picked; collideGroup reads it to
     * choose which degeneracy test applies.
@@ -117,7 +132,9 @@
      * Tests every unordered pair of parts inside one composite and keeps only a yes/no flag per
      * pair in grp.contactFlags. Pairs are numbered in loop order, so 4 parts give flags 0 to 5 for
      * (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). The contacts themselves are released after each
-     * test.
+     * test. The degeneracy filter for colliders other than polygon-polygon and polygon-box uses
+     * the values set through setGroupOriginTolerance, setGroupSeparationLimit and
+     * setGroupAnchorMergeDistance.
      */
     public static void collideGroup( RigidBodyComposite grp )    {
        contactCount = 0;
@@ -166,23 +183,24 @@
                      colliding = !PolygonBoxCollider.isDegenerate();
                      grp.contactFlags[k] = colliding;
                   } else {
-                  // For other colliders, a contact anchored exactly at the origin counts as
-                  // degenerate. A hit is dropped when only one contact is degenerate and its
-                  // separation is above -1e-5. It is also dropped when neither is degenerate,
-                  // both separations are above -1e-5, and the anchors are within about 0.032 of
-                  // each other (squared 0.001).
-                  boolean oneIsDegenerate = pair[0].anchor.isNear(zeroVector, 0);
-                  boolean twoIsDegenerate = pair[1].anchor.isNear(zeroVector, 0);
-                  if ( oneIsDegenerate && !twoIsDegenerate && pair[0].separation > -1e-05f ) {
+                  // For other colliders, a contact anchored within groupOriginTolerance of the
+                  // origin (exactly at it by default) counts as degenerate. A hit is dropped
+                  // when only one contact is degenerate and its separation is above
+                  // groupSeparationLimit (-1e-5 by default). It is also dropped when neither is
+                  // degenerate, both separations are above that limit, and the squared anchor
+                  // distance is below groupAnchorDistanceSquared (0.001 by default, about 0.032).
+                  boolean oneIsDegenerate = pair[0].anchor.isNear(zeroVector, groupOriginTolerance);
+                  boolean twoIsDegenerate = pair[1].anchor.isNear(zeroVector, groupOriginTolerance);
+                  if ( oneIsDegenerate && !twoIsDegenerate && pair[0].separation > groupSeparationLimit ) {
                      colliding = false;
                      grp.contactFlags[k] = colliding;
-                  } else if ( twoIsDegenerate && !oneIsDegenerate && pair[1].separation > -1e-05f ) {
+                  } else if ( twoIsDegenerate && !oneIsDegenerate && pair[1].separation > groupSeparationLimit ) {
                      colliding = false;
                      grp.contactFlags[k] = colliding;
-                  } else if ( !twoIsDegenerate && !oneIsDegenerate && pair[0].separation > -1e-05f && pair[1].separation > -1e-05f ) {
-                     // Worked case: anchors (0.01, 0.02) and (0.03, 0.02) give 0.0004, below
-                     // 0.001, so the hit is dropped.
-                     if ( pair[0].anchor.distanceSquared(pair[1].anchor)  < 0.001f ) {
+                  } else if ( !twoIsDegenerate && !oneIsDegenerate && pair[0].separation > groupSeparationLimit && pair[1].separation > groupSeparationLimit ) {
+                     // Worked case with the default limit: anchors (0.01, 0.02) and (0.03, 0.02)
+                     // give 0.0004, below 0.001, so the hit is dropped.
+                     if ( pair[0].anchor.distanceSquared(pair[1].anchor)  < groupAnchorDistanceSquared ) {
                         colliding = false;
                         grp.contactFlags[k] = colliding;
                      }
@@ -202,6 +220,57 @@
         pair[1] = null;
     }
 
+    /**
+     * Sets how far an anchor may lie from the origin and still count as degenerate in
+     * collideGroup's filter. The default of 0 matches only anchors exactly at the origin. Does not
+     * affect the polygon-polygon and polygon-box isDegenerate checks.
+     */
+    public static void setGroupOriginTolerance( float tolerance ) {
+       if ( !(tolerance >= 0f) || Float.isInfinite(tolerance) )
+          throw new Error("ContactManager.setGroupOriginTolerance: tolerance must be finite and not negative");
+       groupOriginTolerance = tolerance;
+    }
+
+    public static float getGroupOriginTolerance() {
+       return groupOriginTolerance;
+    }
+
+    /**
+     * Sets the separation above which collideGroup's filter may drop a hit; the default is -1e-5.
+     */
+    public static void setGroupSeparationLimit( float limit ) {
+       if ( Float.isNaN(limit) || Float.isInfinite(limit) )
+          throw new Error("ContactManager.setGroupSeparationLimit: limit must be finite");
+       groupSeparationLimit = limit;
+    }
+
+    public static float getGroupSeparationLimit() {
+       return groupSeparationLimit;
+    }
+
+    /**
+     * Sets the distance below which two non-degenerate anchors count as the same point. It is
+     * stored squared; the default squared value is 0.001, a distance of about 0.032.
+     */
+    public static void setGroupAnchorMergeDistance( float distance ) {
+       if ( !(distance >= 0f) || Float.isInfinite(distance * distance) )
+          throw new Error("ContactManager.setGroupAnchorMergeDistance: distance must be finite and not negative");
+       groupAnchorDistanceSquared = distance * distance;
+    }
+
+    public static float getGroupAnchorMergeDistance() {
+       return (float)Math.sqrt(groupAnchorDistanceSquared);
+    }
+
+    /**
+     * Restores all three filter values used by collideGroup to their defaults.
+     */
+    public static void resetGroupFilterDefaults() {
+       groupOriginTolerance = DEFAULT_GROUP_ORIGIN_TOLERANCE;
+       groupSeparationLimit = DEFAULT_GROUP_SEPARATION_LIMIT;
+       groupAnchorDistanceSquared = DEFAULT_GROUP_ANCHOR_DISTANCE_SQUARED;
+    }
+
    /**
     * Tests each part against the plane one at a time, with a fresh contactCount each time. The
     * result is stored as the part's isLocked flag.
